The product list always opens on the default order, and whoever opens it cannot ask for another one. An entry point such as "new arrivals" or "cheapest first" needs the list to start already sorted by newest or by price, with the matching tab highlighted. Without an extra tap that discards the first page and loads it again. Opening the list without such a request must behave exactly as it does today.

Today the sort state lives in three fields, priceModel, newModel and priceFlag, and in the indicator views view_moRen, view_price, view_new plus the img_price icon. The only code that changes them is onClick, so the first request from initData's setData(FIRST) always goes out with newModel 0 and priceModel 0. The intent carries only sortTitle and sortId, which initImmersionBar reads, so a caller cannot pass an order. A user who needs the newest items loads the default first page, then taps lin_new, and that loads page 1 a second time.

I want an optional int extra, "sortModel", that picks the starting order: 0 for default, 1 for price low to high, 2 for price high to low, 3 for newest. I read it in initView rather than next to sortId in initImmersionBar because the indicator views and img_price must already be bound when I touch them. initView probably runs before initData, since initData's setData already relies on the adapter that initView creates. So the models are set before the first getShop call. A small helper sets the fields and the visuals without loading anything, and initView calls it. I do not route onClick through the helper, because onClick also toggles priceFlag on repeated price taps, and folding that in would change more than this feature needs.

The helper has to leave the fields in the same state a real tap would. For 1 it sets priceModel 1 and priceFlag 2, with the up icon, which is what the first price tap produces, so the next tap on lin_price flips to high-to-low as before. For 2 it sets priceModel 2 and priceFlag 1, with the down icon, so the next tap goes back to low-to-high. For 3 it sets newModel 1, priceModel 0, priceFlag 1 and the all icon, matching the lin_new branch. Any value outside 0 to 3 falls back to 0, so a bad extra can never leave the bar with no visible indicator.

Example: an intent with sortModel 3. At present the extra is ignored and the first request sends newModel 0 and priceModel 0 with view_moRen showing. With the new lines it sends newModel 1 and priceModel 0, and view_new is the visible indicator. An intent without the extra, like the one the right-hand sort adapter builds today, yields 0: priceModel 0, newModel 0, priceFlag 1, the all icon and view_moRen visible. That probably matches the layout's initial state, so the first request stays the same. An intent with sortModel 7 behaves like 0.

A test should open the activity with each of the four values and check the newModel and priceModel of the first getShop request and which indicator view is visible. It should then, for value 1, tap lin_price once and expect priceModel 2. Refresh, load-more and the tab handlers stay as they are; refresh and load-more only read these fields.

@@ -139,6 +139,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         sortShopAdapter = new SortShopAdapter(this, shopData);
         recyclerView.setAdapter(sortShopAdapter);
+        // Optional starting order: 0 default, 1 price low to high, 2 price high to low, 3 newest.
+        applySortModel(getIntent().getIntExtra("sortModel", 0));
     }
 
     @Override
@@ -199,6 +201,33 @@
                 setData(FIRST);  //刷新数据
                 break;
         }
+    }
+
+    /**
+     * Selects a sort tab without loading, leaving the same state a tap would: 0 default,
+     * 1 price low to high, 2 price high to low, 3 newest. Other values count as 0.
+     */
+    private void applySortModel(int sortModel) {
+        if (sortModel < 0 || sortModel > 3) {
+            sortModel = 0;
+        }
+        view_moRen.setVisibility(sortModel == 0 ? View.VISIBLE : View.GONE);
+        view_price.setVisibility(sortModel == 1 || sortModel == 2 ? View.VISIBLE : View.GONE);
+        view_new.setVisibility(sortModel == 3 ? View.VISIBLE : View.GONE);
+        if (sortModel == 1) { //按照从低到高排序
+            priceFlag = 2;
+            priceModel = 1;
+            img_price.setImageResource(R.mipmap.price_up_icon);
+        } else if (sortModel == 2) { //按照从高到低排序
+            priceFlag = 1;
+            priceModel = 2;
+            img_price.setImageResource(R.mipmap.price_down_icon);
+        } else {
+            priceFlag = 1;
+            priceModel = 0;
+            img_price.setImageResource(R.mipmap.price_all_icon);
+        }
+        newModel = sortModel == 3 ? 1 : 0;
     }
 
     private void setData(int flag){
